Every successful recharge-and-invest submission fires a verify request that nobody uses. The reply handler asks the recharge screen to re-verify before it even checks the outcome. On success, that same screen is then finished and TouziActivity opens, so the round trip is wasted. It adds network traffic and work on the device on the busiest path of the flow. The verify request should only go out when the recharge screen stays open: on error, on a rejected reply and on a malformed reply. It should not go out when the user moves on to the investment screen.

Right now `onSuccess` runs `activity.closeLoadingProgressBar()` and then `activity.requestVerify()` unconditionally. Only after that does it look at `data.isSuccess()`. A comment beside the call says so: requestVerify runs before the success check, so it happens whatever the outcome. On the happy path the handler then parses the reply and builds the intent for TouziActivity. It calls `activity.finish()` and then `activity.startActivity(intent)`. So the screen that was just asked to re-verify is torn down a moment later.

`requestVerify` is a call on the activity. It is probably a new network request for the screen's verification state. Its answer can only be useful to a screen that is still showing. Once `finish()` has run, that answer arrives at a finishing activity and is thrown away. The cost is a full request on every successful submission. Success is the common case, so this is the path worth trimming.

The fix is to stop calling `requestVerify` up front. It then runs only on the paths where the recharge screen survives. There are three such paths inside `onSuccess`. The first is the `else` branch for a reply that is not `isSuccess()`. The second is the `JSONException` catch. The third is the `NumberFormatException` catch. In both catch cases the exception comes from parsing, which happens before the intent is built and before `finish()`. So when either catch block runs, the activity has not been finished and still wants its state refreshed. `onError` keeps its current order: dismiss the loading bar, toast the message, then `requestVerify`.

I considered keeping the early call and cancelling or ignoring its answer once the screen finishes. That still spends the round trip, which is exactly what I want to avoid. It would also need hooks on the activity that this class does not have. I also considered keeping a single call site by using a flag that records whether navigation happened. But there are only three places and each is a single line, so calling `requestVerify` directly in each is clearer. It also matches the flat style of the rest of the listener.

Order within the surviving paths stays as close to today as possible. In the `else` branch I put `requestVerify` before `ToastUtils.showToast(data.message)`, just as it ran before the toast until now. In the catch blocks the call comes after `e.printStackTrace()`, where it used to come before the parse began. Logging a stack trace has no effect on the activity, so that reordering should not matter to anyone. The loading bar is still closed first on every path.

Some comments become false and have to be corrected. The header says both success and error call `requestVerify`, and that a malformed reply is only logged. I will say instead that the loading bar is always dismissed and that `requestVerify` happens only when the screen stays open. The inline comment in `onSuccess` about running regardless of outcome becomes an explanation of why the call is not made there. Next to `finish()` I will note that the verify request is deliberately skipped because the screen is going away. That way nobody puts it back thinking it was forgotten.

Take a successful reply with resultStr `{"invest_id":"123","interest":"1.5","money":"100","extend_profit_info":"x"}`. Today `requestVerify` fires, then a `TouziNowResult` with `investor_interest` 1.5 and `invest_money` 100 goes to TouziActivity, and the screen finishes. After the change the same result and extras are sent and the screen still finishes, but `requestVerify` is never called. Now take a success reply whose `"interest"` is `"abc"`. Today `requestVerify` fires and then the `NumberFormatException` is logged. After the change the exception is logged and then `requestVerify` fires once. A reply where `isSuccess()` is false gets `requestVerify` and then the toast, the same as now.

Callers are not affected. ChongZhiActivity just constructs the listener with `this` and hands it to `goPost`. The constructor and both interface methods keep their signatures. Nothing a server sends or receives changes. The submission request is untouched, and the only difference on the wire is one fewer verify request after a successful submission.

A test with a mocked `ChongZhiActivity` should check four things. First, a well-formed success reply never calls `requestVerify` but does call `finish` and `startActivity`. Second, a success reply with bad JSON calls `requestVerify` exactly once and does not call `finish`. Third, a success reply with a non-numeric `"money"` behaves the same way. Fourth, a reply with `isSuccess()` false and a call to `onError` each call `requestVerify` exactly once. The test should also check that `closeLoadingProgressBar` is still called on every path.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the recharge-and-invest submission from ChongZhiActivity. Both success and
- * error first dismiss the loading bar and call requestVerify on the activity. A successful reply's
+ * Handles the reply to the recharge-and-invest submission from ChongZhiActivity. Every reply first
+ * dismisses the loading bar. requestVerify on the activity is called only when the screen stays
+ * open: on error, on a rejected reply and on a malformed reply. A successful reply's
  * JSON text is parsed into a TouziNowResult. That result goes to TouziActivity together with the
- * activity's title, loan mode, expected income and product id. A malformed reply is only logged,
- * and the screen stays open.
+ * activity's title, loan mode, expected income and product id, and the recharge screen finishes
+ * without a verify request. A malformed reply is logged, and the screen stays open.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -37,8 +38,9 @@
     @Override
     public void onSuccess(ResponseData data) {
         activity.closeLoadingProgressBar();
-        // requestVerify runs before the success check, so it happens whatever the outcome.
-        activity.requestVerify();
+        // requestVerify is not run up front: on the success path this screen is finished right
+        // away, so a verify request issued here would be wasted. It runs below on every path
+        // that keeps the screen open.
         if (data.isSuccess()) {
             final JSONObject json;
             try {
@@ -61,16 +63,20 @@
                 intent.putExtra("intertent", activity.expectedIncome);
                 intent.putExtra("result", result);
                 intent.putExtra("id", activity.investDetail.id);
-                // The recharge screen is closed before TouziActivity is started.
+                // The recharge screen is closed before TouziActivity is started. requestVerify is
+                // deliberately skipped here because this screen is going away.
                 activity.finish();
                 activity.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.requestVerify();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                activity.requestVerify();
             }
 
         } else {
+            activity.requestVerify();
             ToastUtils.showToast(data.message);
         }
     }
